Once a ConfirmDialog is built, its title, message and button texts are fixed. The texts are taken by the constructor, put on the views once on the first show, and kept in private fields with no way to change them. A caller that holds the returned, already-showing dialog can dismiss it but cannot relabel it. Examples are switching the message to a "working…" line while a request runs, or reusing one dialog with different wording. It should be possible to change each of the four texts before or after the dialog is shown. A change should appear on screen at once if the dialog is up.

Right now the four strings — title, msg, leftText and rightText — are private fields filled only by the constructor. onCreate looks up four TextViews into local variables and calls setText on each of them once. Nothing else in the class touches those fields or views afterwards. The header comment says it plainly: texts are only put on the views in onCreate, which runs on the first show. showDialog returns the dialog already showing, and its own comment says that is so a caller can dismiss it from outside. Dismissing is the only thing a caller can usefully do with that reference.

That is a real gap for a confirmation dialog. The callers in the program almost all pass a null left listener and do some work in the right listener. Deleting an address, clearing the cache, logging out, unbinding an account. A natural next step for any of them is to keep the dialog, or a fresh one, on screen with a changed message while that work runs. Another is to build one dialog and adjust its wording before showing it. Today the only option is to construct a whole new dialog, because the strings cannot be reached and the views are locals that vanish when onCreate returns.

The fix I want has two halves. The TextViews become fields, so that code outside onCreate can reach them once they exist. Each text gets a public setter that stores the new value in its field and, if the matching view is already non-null, also calls setText on it. Before the first show the views are null, so the setter only records the value. When show() later triggers onCreate, the existing setText calls pick up whatever is in the fields at that moment. After the first show the views exist, so the setter pushes the text straight onto the screen.

I considered making the setters only update the fields and relying on onCreate to apply them. That does not work. A Dialog runs onCreate once per instance, not once per show. After dismiss() and a second show() the views would keep the old texts and the fields would silently disagree with the screen. Writing to the view directly whenever it exists avoids that, and it also covers the case where the dialog is currently showing. Another option is to re-run all four setText calls from onStart. That would also work, but it would not update a dialog that is already visible, and that is the main case the task is about.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would compile and win overload resolution for string arguments. But it would quietly shadow the platform method's meaning for a dialog whose layout does not use the window title at all. So I name them setTitleText, setMsgText, setLeftText and setRightText, which match the field names. Each returns the dialog itself so calls can be chained after the constructor or after showDialog. None of the existing constructor or showDialog signatures change, so every current call compiles and behaves as before.

Concrete example with today's code. SettingActivity calls showDialog(this, "温馨提示", "您确定清空缓存吗？", "取消", "确定", null, listener). The dialog shows with that message and there is no way to alter it. With the new lines, the caller can keep the returned dialog and call setMsgText("正在清空缓存…"). tvMsg is non-null because onCreate ran during show(), so the message on screen changes immediately and the msg field holds the new string.

Second example: a caller does new ConfirmDialog(activity, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定", null, listener), then setRightText("删除"), then show(). At the setter call tvRight is still null, so only rightText is updated. onCreate then runs and calls tvRight.setText(rightText), and the button reads "删除". The constructor's "确定" never reaches the screen.

Edge cases. A null string behaves exactly as it does today, because TextView.setText(null) shows empty text and the setter just forwards the value. Calling a setter after dismiss() updates the view that is kept with the dialog, so the next show() shows the new text. That is the reason for writing to the view rather than only to the field. The button click listeners are untouched. They still dismiss first and then call the listener, and the back key still cancels without calling either listener. Setters should be called on the main thread like any other view access. That needs no special handling, since every caller of a dialog already lives there.

The comments have to follow. The header comment's claim that texts are only put on the views in onCreate becomes false, so it should say that onCreate applies whatever the fields hold and that setters update the views afterwards. The class Javadoc gains a sentence saying the texts can be changed before or after showing. The remark in showDialog about why the dialog is returned showing should mention changing its texts as well as dismissing it. The local TextView declarations in onCreate turn into assignments to the new fields, and the setOnClickListener calls keep going through tvLeft and tvRight unchanged.

A test, probably with Robolectric, should pin down three things. A setter called before show() determines the text that onCreate puts on the view. A setter called while showing changes the TextView's text immediately. A setter called after dismiss() is reflected when the same instance is shown again. It should also check that each setter returns the same dialog instance, and that a dialog built and shown without any setter still displays exactly the constructor's strings.

@@ -1,6 +1,9 @@
 /*
- * Texts and listeners are taken by the constructor and only put on the views in onCreate, which
- * runs on the first show. showDialog builds a dialog and shows it in a single call.
+ * Texts and listeners are taken by the constructor. onCreate, which runs on the first show, puts
+ * whatever texts the fields hold at that moment on the views. The text setters store the new value
+ * and, once the views exist, write it to them directly, so a change shows up at once while the
+ * dialog is visible and survives a dismiss and a later show. showDialog builds a dialog and shows
+ * it in a single call.
  */
 package com.evvaren.frulttree.widget;
 
@@ -13,6 +16,7 @@
 
 /**
  * 确认对话框：标题、内容和左右两个按钮。点击任一按钮先关闭对话框，再回调对应的监听（左边的监听可为 null）。
+ * 标题、内容和按钮文字在显示前后都可以修改，显示中修改会立即生效。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -22,6 +26,11 @@
     private String rightText;
     private OnLeftListener onLeftListener;
     private OnRightListener onRightListener;
+    // Null until onCreate has run; the setters only touch the views once these are set.
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public ConfirmDialog(Activity activity, String title, String msg, String leftText, String rightText,
                          OnLeftListener onLeftListener, OnRightListener onRightListener) {
@@ -38,7 +47,7 @@
                                            OnLeftListener onLeftListener, OnRightListener onRightListener) {
         ConfirmDialog dialog = new ConfirmDialog(activity, title, msg, leftText, rightText, onLeftListener, onRightListener);
         dialog.show();
-        // Returned already showing, so a caller can dismiss it from outside.
+        // Returned already showing, so a caller can dismiss it or change its texts from outside.
         return dialog;
     }
 
@@ -49,10 +58,11 @@
         // Only taps outside are blocked. The back key still cancels, since cancelable stays at its
         // default, and then neither listener is called.
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = findViewById(R.id.tv_confirm_title);
-        TextView tvMsg = findViewById(R.id.tv_confirm_msg);
-        TextView tvLeft = findViewById(R.id.tv_confirm_left);
-        TextView tvRight = findViewById(R.id.tv_confirm_right);
+        tvTitle = findViewById(R.id.tv_confirm_title);
+        tvMsg = findViewById(R.id.tv_confirm_msg);
+        tvLeft = findViewById(R.id.tv_confirm_left);
+        tvRight = findViewById(R.id.tv_confirm_right);
+        // The fields may already hold texts changed by the setters before the first show.
         tvTitle.setText(title);
         tvMsg.setText(msg);
         tvLeft.setText(leftText);
@@ -75,6 +85,50 @@
     }
 
     /**
+     * 修改标题；对话框已创建时立即显示，否则在首次显示时使用。
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 修改内容；对话框已创建时立即显示，否则在首次显示时使用。
+     */
+    public ConfirmDialog setMsgText(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * 修改左边按钮文字；对话框已创建时立即显示，否则在首次显示时使用。
+     */
+    public ConfirmDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * 修改右边按钮文字；对话框已创建时立即显示，否则在首次显示时使用。
+     */
+    public ConfirmDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+        return this;
+    }
+
+    /**
      * 左边按钮的点击监听
      */
     public interface OnLeftListener {
